The systemd service action cannot be undone. If an installation is cancelled or fails after this step, the unit file that points into the installation directory stays in place, and so does its enablement for multi-user.target. A system can be left with a boot-time service whose script the rollback has just removed. On an upgrade, the previous unit file is overwritten with no way back. The action should support rollback. It should put the unit file back the way it was, disable the service only if this installation enabled it, and have systemd reread its configuration afterwards.

Today `install` does two things. It writes `pmasterpd.service` into /etc/systemd/system with a `FileWriter` opened with append set to false, then runs `systemctl enable pmasterpd` through `/bin/sh -c`. It always returns true. `isRollbackSupported` returns false and `rollback` is empty. Whatever this action changes on the system therefore outlives a cancelled or failed installation.

The leftovers are not harmless. The unit is `WantedBy=multi-user.target` with `Restart=always`, and its `ExecStart` and `ExecStop` point at the `pmasterpd` script inside the installation directory. After a rollback that directory is probably gone. The enabled unit then makes systemd try, at every boot, to start a script that no longer exists.

The upgrade case is worse. A previous installation's unit file is truncated and replaced the moment the `FileWriter` is constructed, so a rollback of the upgrade could not bring back the old service definition even if it tried.

To undo the action properly I need three pieces of state. The first is whether the unit file existed before, and its bytes if it did. The second is whether this action actually touched the file. The third is whether this action is the one that turned the service on. The action instance already handles both `install` and `rollback`, so private fields on it are the natural home. They are plain private fields without getters or setters, so nothing outside the class sees them.

For the backup, `java.nio.file.Files.readAllBytes` and `Files.write` from the standard library do the job, and restoring exact bytes avoids any question of line endings or encoding. The file is small, so holding it in memory is fine. The backup has to happen before `writePPBEDServiceUnit` runs, because the truncation happens when the writer opens.

One edge case needs care. The file might exist but fail to read, for example on a permission error. In that case I must not let rollback delete it as if it had been new. So I record existence separately from content, and rollback only logs when there is a previous file it cannot restore.

For "did we touch the file", I set the flag right after the `BufferedWriter` around the `FileWriter` is created. Before that point nothing on disk has changed. If the constructor itself throws, the old file is intact and rollback should leave it alone. After that point, even a write that fails halfway has truncated the file. The existing comment in the `finally` block already says a failed write leaves a partial or empty unit file, and that is exactly the state rollback must repair.

For enablement I need to know whether the unit was enabled before this action ran. Otherwise a rollback of an upgrade would disable a service the user had running before the installer started. `systemctl is-enabled pmasterpd` answers this through its exit status: 0 when the unit is enabled in some form, non-zero when it is disabled or unknown.

That means `executeCommand` has to report something. Right now it waits on the process and throws away the exit value. I change it to return whether `waitFor()` gave 0, and to return false from the catch block where it now just returns. The method is private, and the `finally` block still closes the streams on every path.

`enablePPBEDService` returns that result. The new `isPPBEDServiceEnabled` and `disablePPBEDService` follow the same pattern of building a command list, matching how the file already writes its systemctl calls. I considered a shared helper taking the systemctl arguments, but the file spells out each command as its own short method, and keeping that shape makes the new ones read like the old ones.

In `install`, the order is: back up the unit file, ask whether the service is enabled, write the new unit, then enable. The action remembers that it enabled the service only when `systemctl enable` succeeded and the earlier check said it was not enabled. `install` still returns true whatever happens. Its messages and the written unit content stay the same, and the unit file path stays the same string, now held in a constant so that writing and restoring cannot drift apart.

Rollback runs in reverse order. If this action enabled the service, it disables it first. The disable has to happen while our unit file, with its `[Install]` section, is still in place, so systemctl knows which wants-link to remove. Then, if the file was touched, it writes back the saved bytes. If there was no previous file, it deletes the one this action created. After that it calls `reloadSystemdDaemon`, which has been sitting unused behind `@SuppressWarnings("unused")`. That annotation goes away because the method now has a caller. The reload makes systemd drop or reread the definition, instead of holding on to a unit whose file has changed underneath it. `isRollbackSupported` returns true, and the file's header comment gains a sentence describing the rollback.

Two examples make the behaviour concrete. First, a fresh install into /opt/app with no existing unit file. `is-enabled` exits non-zero, so the service was not enabled. The file is written with ExecStart="/opt/app/pmasterpd" start, and `enable` exits 0, so the action records that it enabled the service. Today a rollback leaves both the file and the enablement behind. With the change, rollback runs `systemctl disable pmasterpd`, deletes /etc/systemd/system/pmasterpd.service and reloads the daemon.

Second, an upgrade where an enabled unit already exists. The old bytes are saved, `is-enabled` exits 0, the new file is written and `enable` succeeds, but the action does not count the enablement as its own. Rollback skips the disable, writes the old content back and reloads, so the previously installed service is configured exactly as before.

A test should pin down several cases. A fresh install followed by rollback leaves no unit file and no enablement. An upgrade rollback restores byte-identical content and keeps the service enabled. When the constructor of the writer fails, rollback neither deletes nor rewrites the existing file. When the previous file exists but cannot be read, it is left untouched with a logged error. The change to `executeCommand` also deserves a check that a command exiting non-zero yields false while a clean exit yields true. One caveat: the method still does not drain the merged output stream before waiting. That is unchanged, and the short systemctl commands here are unlikely to fill the pipe.

@@ -3,6 +3,8 @@
  * that points at the pmasterpd script in the installation directory, then runs systemctl enable
  * for it. The unit file is written before enabling because systemctl enable needs it to exist.
  * Both steps only log their errors, so install returns true even when writing or enabling fails.
+ * Rollback puts back the unit file that existed before (or deletes the one install created),
+ * disables the service only when install is the one that enabled it, and reloads systemd.
  */
 package com.alroza.ppbe.install.install4j;
 
@@ -18,10 +20,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
 public class RegisterLinuxServiveUsingSystemd implements InstallAction {
+	private static final String UNIT_FILE_PATH =
+					"/etc/systemd/system" + File.separatorChar + "pmasterpd.service";
+
+	/* state recorded by install so that rollback can undo it */
+	private boolean unitFileExisted = false;
+	private byte[] previousUnitFileContent = null;
+	private boolean unitFileWritten = false;
+	private boolean serviceEnabledByInstall = false;
+
 	@Override
 	public void init(Context context) {
 		/* nothing */
@@ -32,12 +44,13 @@
 					throws UserCanceledException {
 		File installationDir = context.getInstallationDirectory();
 		String installationDirPath = installationDir.getAbsolutePath();
+		backupExistingUnitFile();
+		final boolean serviceWasEnabled = isPPBEDServiceEnabled();
 		writePPBEDServiceUnit(installationDirPath);
-		enablePPBEDService();
+		serviceEnabledByInstall = enablePPBEDService() && !serviceWasEnabled;
 		return true;
 	}
 
-	@SuppressWarnings("unused")
 	private void reloadSystemdDaemon() {
 		final List<String> commandInformation = new ArrayList<String>();
 		commandInformation.add("/bin/sh");
@@ -46,20 +59,43 @@
 		executeCommand(commandInformation);
 	}
 
-	private void enablePPBEDService() {
+	/**
+	 * Returns true when systemctl enable reports success.
+	 */
+	private boolean enablePPBEDService() {
 		final List<String> commandInformation = new ArrayList<String>();
 		commandInformation.add("/bin/sh");
 		commandInformation.add("-c");
 		commandInformation.add("systemctl enable pmasterpd");
+		return executeCommand(commandInformation);
+	}
+
+	private void disablePPBEDService() {
+		final List<String> commandInformation = new ArrayList<String>();
+		commandInformation.add("/bin/sh");
+		commandInformation.add("-c");
+		commandInformation.add("systemctl disable pmasterpd");
 		executeCommand(commandInformation);
 	}
 
 	/**
-	 * Runs the command with stderr merged into stdout and waits for it to finish. Any failure,
-	 * including an interrupted wait, is logged and the method returns. The finally block closes
-	 * the streams on every path.
-	 */
-	private void executeCommand(final List<String> commandInfo) {
+	 * systemctl is-enabled exits with 0 only when the unit is enabled in some form, so a missing or
+	 * disabled unit, or a failure to run the command, counts as not enabled.
+	 */
+	private boolean isPPBEDServiceEnabled() {
+		final List<String> commandInformation = new ArrayList<String>();
+		commandInformation.add("/bin/sh");
+		commandInformation.add("-c");
+		commandInformation.add("systemctl is-enabled pmasterpd");
+		return executeCommand(commandInformation);
+	}
+
+	/**
+	 * Runs the command with stderr merged into stdout and waits for it to finish. Returns true
+	 * only when the command exits with 0. Any failure, including an interrupted wait, is logged
+	 * and false is returned. The finally block closes the streams on every path.
+	 */
+	private boolean executeCommand(final List<String> commandInfo) {
 		OutputStream stdOutput = null;
 		InputStream inputStream = null;
 		try {
@@ -69,11 +105,11 @@
 
 			stdOutput = process.getOutputStream();
 			inputStream = process.getInputStream();
-			process.waitFor();
+			return process.waitFor() == 0;
 		}
 		catch (final Exception e) {
 			Util.logError(null, "exception of execute command");
-			return;
+			return false;
 		}
 		finally {
 			closeStream(stdOutput, inputStream);
@@ -109,7 +145,7 @@
 	 * by multi-user.target, so enabling it starts the service at boot.
 	 */
 	private void writePPBEDServiceUnit(String installationDirPath) {
-		final String unitFile = "/etc/systemd/system" + File.separatorChar + "pmasterpd.service";
+		final String unitFile = UNIT_FILE_PATH;
 		final String execPath = installationDirPath + File.separator + "pmasterpd";
 		// For example, with install directory /opt/app this produces ExecStart="/opt/app/pmasterpd"
 		// start and ExecStop="/opt/app/pmasterpd" stop; the quotes keep a path with spaces whole.
@@ -119,6 +155,8 @@
 		BufferedWriter bw = null;
 		try {
 			bw = new BufferedWriter(new FileWriter(unitFile, false));
+			// opening the writer has already truncated the file, so rollback must repair it
+			unitFileWritten = true;
 			bw.write("[Unit]");
 			bw.newLine();
 			bw.write("Description=PowerMaster+");
@@ -170,14 +208,62 @@
 		}
 	}
 
+	/**
+	 * Remembers whether a unit file is already present and keeps its content, because writing the
+	 * new unit file overwrites it.
+	 */
+	private void backupExistingUnitFile() {
+		final File unitFile = new File(UNIT_FILE_PATH);
+		unitFileExisted = unitFile.isFile();
+		if (!unitFileExisted) {
+			return;
+		}
+		try {
+			previousUnitFileContent = Files.readAllBytes(unitFile.toPath());
+		}
+		catch (final IOException ioe) {
+			Util.logError(null, "exception of reading existing unit file");
+		}
+	}
+
+	/**
+	 * Writes back the unit file content saved before install, or deletes the unit file when there
+	 * was none. A previous unit file that could not be read is left as it is.
+	 */
+	private void restoreUnitFile() {
+		final File unitFile = new File(UNIT_FILE_PATH);
+		if (previousUnitFileContent != null) {
+			try {
+				Files.write(unitFile.toPath(), previousUnitFileContent);
+			}
+			catch (final IOException ioe) {
+				Util.logError(null, "exception of restoring unit file");
+			}
+			return;
+		}
+		if (unitFileExisted) {
+			Util.logError(null, "previous unit file could not be restored");
+			return;
+		}
+		if (unitFile.exists() && !unitFile.delete()) {
+			Util.logError(null, "exception of deleting unit file");
+		}
+	}
 
 	@Override
 	public boolean isRollbackSupported() {
-		return false;
+		return true;
 	}
 
 	@Override
 	public void rollback(InstallerContext context) {
-		/* nothing */
+		// disable while our unit file is still in place, so systemctl knows which links to remove
+		if (serviceEnabledByInstall) {
+			disablePPBEDService();
+		}
+		if (unitFileWritten) {
+			restoreUnitFile();
+			reloadSystemdDaemon();
+		}
 	}
 }
